The widget test taps only one story, pushes results that reach the bars only once, and never makes the widget large again after shrinking it. A list whose rows all open the same article, bars that keep old figures after a later push, or a layout that stays compact would all pass today. Extend the scenario so that other stories are opened too, a later push with more House seats called must replace the earlier figures and time, and a widget made large again must show what it showed before. Keep every existing check.

The test walks one widget through its life, and each step checks a single instance of a behaviour that matters mostly when it repeats. It taps "First story" and checks its link, it waits for the bars after one push with the switch on, and it shrinks the widget with `home.place(180, 200)` and then removes it. Nothing here asks what happens the second time, and that is where a widget usually goes wrong, because its views are built remotely and updated in place.

The story tap is the clearest gap. On Android, two pending intents that differ only in their extras count as the same one, so a list can easily end up with every row opening one article. With only "First story" tapped, a widget that sends every row to the link ending in 000000000001 passes. I want to tap "Second story" and "Tenth story" as well and require three distinct links, all starting with `ftapp:///content/`.

I do not spell out the exact links of those two rows. The first id ends in a counter, so the others probably follow the same pattern, but that still has to be checked against the served content. Distinctness is the property that catches shared intents, and the prefix check ensures that each link is still a content link. If two of the three links were equal, the set would hold two entries instead of 3 and the check would fail.

The push helper stands in the way of a realistic second push. `results` takes `dem` and `time`, but the number of House seats called is fixed at 410, with 25 in `not_yet_called`. A later update on election night normally has more seats called, not just a different split. Calling `results(220, "05")` today gives 220 and 190 with 25 seats still open. With an optional `called` argument, `results(220, "05", called = 430)` gives 220 and 210 with 5 open, and `results_called` says 430. The default stays at 410, so `results(205, "04")` produces the same payload as before.

The expected texts need the same arithmetic, so I put them in a small helper, `bars`, which takes the same arguments as `results`. For `bars(205, "04")` it yields "Updated 04:00", "House", "Dem 205" and "Rep 205", exactly the four strings that the test compares now. For the later push it yields "Updated 05:00", "House", "Dem 220" and "Rep 210". Writing the second list out by hand would also work, but the two lists would then have to be kept in step with the payload separately.

After the second push, finding the new texts is not enough, because a widget that appends a second set of bars would show them too. I therefore also check that no text belonging only to the earlier results is left: "Updated 04:00", "Dem 205" and "Rep 205". "House" appears in both lists, so it has to be excluded from that comparison, and subtracting the later list from the earlier one does this. I wait for "Dem 220" first, since that text belongs only to the new push and the update probably arrives asynchronously.

Both kinds of tap repeat the same assertion today: the started activities must be the widget's own activity followed by `MainActivity`. With two more story taps it would be written four times, so I fold it into a `tapThrough` extension on `HomeScreen` inside the test class. It returns the last intent, so the caller can still check its link and hand it to `screen.newIntent`. The story and election taps keep both of their checks, the class names and the exact link.

For the resize I keep the views from just before the widget is made small and compare the whole list once it is back at 360 by 400. That is stricter than looking for a few texts, and it does not require me to restate how stories and bars are arranged together. The second push comes before this step, so the comparison also shows that the latest results survive a spell in the compact layout, where no bars are drawn. Waiting for "Second story" first matters, because the compact layout shows the first story alone.

The tracking check at the end has to follow. It expects two clicks today, one story and one election tap. With the second and tenth stories there are four, so the expected list becomes 1, 2, 4, 1. The add count stays at 1 even though `home.place` is called once more: the present test already resizes the widget by calling it and still expects a single add.

I keep all of this in the one existing scenario. Separate tests would each have to repeat the sync and the setup of the switch, and what I want to pin down is precisely the behaviour of a widget that already has content. The cost is a longer method, which the helpers keep readable.

@@ -38,9 +38,24 @@
     /** The topic operations that FCM keeps until it can reach its server. */
     private fun topics() = app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
 
-    /** An election push as FCM hands it to the app, with its results. */
-    private fun results(dem: Int, time: String) = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("results", """{"house": {"total_results": 435, "results_called": 410, "results": [
-        {"category": "dem", "total": $dem}, {"category": "rep", "total": ${410 - dem}}, {"category": "not_yet_called", "total": 25}]},
+    /** Taps [text], which must go through [activity] to the main screen, and returns the intent for the main screen. */
+    private fun HomeScreen.tapThrough(text: String, activity: Class<*>): Intent {
+        val started = tap(text)
+        assertEquals(listOf(activity.name, MainActivity::class.java.name), started.map { it.component!!.className })
+        return started.last()
+    }
+
+    /** The time and the House texts that the widget shows for [results] of the same arguments. */
+    private fun bars(dem: Int, time: String, called: Int = 410) = listOf(
+        "Text \"Updated $time:00\"",
+        "  Text \"House\"",
+        "  Text \"Dem $dem\"",
+        "  Text \"Rep ${called - dem}\""
+    )
+
+    /** An election push as FCM hands it to the app, with its results: [called] of the 435 House seats, [dem] of them for one party. */
+    private fun results(dem: Int, time: String, called: Int = 410) = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("results", """{"house": {"total_results": 435, "results_called": $called, "results": [
+        {"category": "dem", "total": $dem}, {"category": "rep", "total": ${called - dem}}, {"category": "not_yet_called", "total": ${435 - called}}]},
         "senate": {"total_results": 35, "results_called": 35, "results": [{"category": "lead_dem", "total": 20},
         {"category": "rep", "total": 15}, {"category": "rep_no_election", "total": 38}]}, "last_updated": "2026-11-04T$time:00:00Z"}""")
 
@@ -82,30 +97,48 @@
         assertFalse(home.views().any { "US midterm elections" in it })
 
         // A story tap goes through WidgetArticleActivity to the main screen, with the story's link.
-        val started = home.tap("First story")
-        assertEquals(listOf(WidgetArticleActivity::class.java.name, MainActivity::class.java.name), started.map { it.component!!.className })
-        assertEquals("ftapp:///content/0f5c2b3a-1a2b-4c3d-8e9f-000000000001", started.last().dataString)
+        val story = home.tapThrough("First story", WidgetArticleActivity::class.java)
+        assertEquals("ftapp:///content/0f5c2b3a-1a2b-4c3d-8e9f-000000000001", story.dataString)
+
+        // The other rows open their own stories, not the first one again.
+        val links = listOf("Second story", "Tenth story").map { home.tapThrough(it, WidgetArticleActivity::class.java).dataString!! }
+        assertTrue(links.all { it.startsWith("ftapp:///content/") })
+        assertEquals(3, (links + story.dataString).toSet().size)
 
         // Without the QA value the policy decides: the next push shows the bars with its results and time.
-        screen.newIntent(started.last())
+        screen.newIntent(story)
         CookieManager.getInstance().removeAllCookies(null)
         screen.push(results(205, "04"))
         assertTrue(home.await("Text \"US midterm elections\""))
-        assertTrue(home.views().containsAll(listOf("Text \"Updated 04:00\"", "  Text \"House\"", "  Text \"Dem 205\"", "  Text \"Rep 205\"")))
+        val earlier = bars(205, "04")
+        assertTrue(home.views().containsAll(earlier))
+
+        // A later push, with more seats called, replaces the results and the time.
+        val later = bars(220, "05", called = 430)
+        screen.push(results(220, "05", called = 430))
+        assertTrue(home.await("Text \"Dem 220\""))
+        assertTrue(home.views().containsAll(later))
+        val outdated = earlier - later.toSet()
+        assertFalse(home.views().any { it in outdated })
 
         // The election tap goes through WidgetElectionActivity to the home stream.
-        val home2 = home.tap("US midterm elections")
-        assertEquals(listOf(WidgetElectionActivity::class.java.name, MainActivity::class.java.name), home2.map { it.component!!.className })
-        assertEquals("ftapp:///stream/home", home2.last().dataString)
+        val stream = home.tapThrough("US midterm elections", WidgetElectionActivity::class.java)
+        assertEquals("ftapp:///stream/home", stream.dataString)
 
         // Made small: the compact layout, with the first story alone and no bars.
+        val large = home.views()
         home.place(180, 200)
         assertTrue(home.await("Second story", shown = false))
         assertEquals(listOf("Image \"Top stories\" 130x24", "Text \"First story\""), home.views().takeLast(2))
 
+        // Made large again: all the stories and the latest results are back as they were.
+        home.place(360, 400)
+        assertTrue(home.await("Second story"))
+        assertEquals(large, home.views())
+
         // Removed: the election topic is left; each add, refresh, tap and removal was tracked.
         home.remove()
         assertTrue(topics().endsWith("U!midterms26_updates,"))
-        assertTrue(screen.idle { listOf("add", "refresh", "click", "remove").map(::tracked) == listOf(1, 2, 2, 1) })
+        assertTrue(screen.idle { listOf("add", "refresh", "click", "remove").map(::tracked) == listOf(1, 2, 4, 1) })
     }
 }
